The product details header only behaves when its handlers and its data arrive in one particular order. A cover tap handler given before any cover is bound is dropped, and one given earlier keeps reporting the old cover URL after a rebind. The more-info action disappears when a product without a subtitle is bound afterwards.

Both handlers should work whichever comes first and stay in force across rebinds until replaced or removed. Removing the tap handler should leave the cover unclickable. The description row should show only while it has a subtitle or the action, never an earlier product's text.

The header takes its input through two channels: models come in through `setDataModel`, and handlers come in through `onMoreClicked` and `setOnImageClicked`. Nothing in the signatures says that one must come before the other, yet the result depends on it. I want the header to remember what it needs from each channel and to work out the result from both, so that call order stops mattering.

The cover tap is the clearest case. `setOnImageClicked` starts with `val url = imageUrl ?: return`. If no model with a usable cover is bound at that moment, the function returns before it reaches `singleClick`, and the handler is lost without any sign. A cover that is bound a moment later is visible but does not react to taps.

The same line causes a second fault, because the URL is captured when the handler is attached. Suppose a model with cover `a.jpg` is bound, a handler is set, and then a model with cover `b.jpg` is bound. Under the present lines a tap calls the handler with `a.jpg`, although the parallax view has been given the new cover. Under the new lines the same tap reads `imageUrl` when it happens and passes `b.jpg`.

The early return also affects removal. Calling `setOnImageClicked(null)` while `imageUrl` is null does nothing at all, so a listener from an earlier cover stays attached with its old handler. Calling it while a cover is present installs a listener that invokes nothing, which probably leaves the image clickable for touch feedback and accessibility services. Neither outcome is what a caller means by passing null.

The description row has the mirror-image problem. The `onMoreClicked` setter adds the action and forces the view to `VISIBLE`, while `setDescription` decides visibility from `subTitle` alone. Whichever runs last wins. With a handler set first and a model with a null `subTitle` bound second, the row ends up `GONE`, and the action goes with it. In the opposite order the row is visible.

There are two smaller faults in that pair. When `subTitle` is blank, `setDescription` hides the view but leaves its text alone. After binding the subtitle "Tomato and basil", then a model with no subtitle, then setting `onMoreClicked`, the row reappears, probably still carrying "Tomato and basil". Also, setting `onMoreClicked` to null only calls `clearMoreInfo()`, so a row that was visible solely for the action stays visible with nothing to offer.

For the cover I read `imageUrl` inside the click lambda instead of storing the handler and attaching it again on every bind. The field already holds the last non-blank cover URL or null, so it is the right source at the moment of a tap. One attachment then serves every later cover, and the binding code for the image does not need to know about clicks. If the field is null at the time of a tap, the lambda simply does nothing.

For a null handler I clear the click listener and then set `isClickable` to false. The second step is needed because Android's `setOnClickListener` marks a view as clickable even when the listener is null. This assumes that `singleClick` installs its listener through `setOnClickListener`, which is probably so given its name and use, but I should check it before relying on removal.

For the description I keep the last usable subtitle in `descriptionText`, and I let one function, `updateDescriptionVisibility`, decide whether the row is shown. The rule is that the row is visible when there is a subtitle or an `onMoreClicked` handler. Both the setter and `setDescription` finish by calling it, so neither can override the other. The alternative of only checking `onMoreClicked` inside `setDescription` would fix the lost action, but removing the action would still leave an empty row, because the setter would not know whether a subtitle exists.

`setDescription` now always passes text to the view, using `descriptionText.orEmpty()`, so a missing or blank subtitle overwrites the previous product's text. A subtitle of three spaces becomes null in `descriptionText` and is treated like a missing one, which matches the present `isNullOrBlank` check. What I have to confirm is that `setDescriptionText` accepts an empty string without disturbing an action set earlier. The present code can already set text after `setMoreInfo` for ordinary subtitles, so I expect that to hold.

There is one consequence for reuse. The header is bound through a holder that forwards both `setDataModel` and `setOnImageClicked`, so the same view may well serve several models. A more-info handler now survives a rebind to a product without a subtitle, where before the row was hidden by accident. A caller that wants the action gone must set `onMoreClicked` to null. This was already true for products that have a subtitle, since binding one never cleared the action, so the rule becomes uniform.

I considered giving `onBitmapLoaded` the same treatment, by keeping the last bitmap and handing it to a listener that is set late. I decide against it, because a caller that sets its listener just before binding a new model on a reused header would receive the bitmap of the previous cover. A tap handler and a visibility rule describe lasting state, while a finished load is an event that belongs to one cover. That property therefore keeps its meaning.

Public names and signatures stay as they are. `setOnImageClicked` still accepts a nullable handler and still passes the URL together with `parallaxView`, and `onMoreClicked` is still a settable property with the same type. A caller that binds first and then sets its handlers sees the same results for a product with a cover and a subtitle. The comments that describe the order dependence become false, so the file header, the note on `imageUrl` and the remarks beside the setter have to change along with the code.

Tests should pin down the orders that fail now. For the cover, I would set the handler before the first bind and expect a tap to deliver the bound URL, then rebind from `a.jpg` to `b.jpg` and expect `b.jpg`, and finally pass null and expect the image not to be clickable. For the description, I would set `onMoreClicked` and then bind a null subtitle, expecting a visible row, then set the handler to null and expect `GONE`. A last case should bind a subtitle, bind a model without one, set the handler, and check that the earlier text is not shown.

@@ -1,10 +1,11 @@
 /*
  * Fills a product-details header from a component data model: setDataModel ignores any model that
  * is not a DataModel, then binds the cover image, title, description, price, badge and combo
- * message in that order. The cover step also records imageUrl, which setOnImageClicked reads, so
- * the click handler can only be attached after a model with a non-blank cover has been bound.
- * Setting onMoreClicked adds or removes a more-info action on the description view. Callers can
- * also turn the parallax sensor of the cover image on and off.
+ * message in that order. The cover step also records imageUrl, which the click handler reads at
+ * the moment of a tap. Setting onMoreClicked adds or removes a more-info action on the description
+ * view, which is shown while there is a subtitle or an action. Both handlers can be set before or
+ * after a model is bound, and they stay in force across later binds until they are replaced or
+ * removed. Callers can also turn the parallax sensor of the cover image on and off.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails
 
@@ -50,9 +51,16 @@
         ProductDetailsHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the last non-blank cover URL, or null when the bound model has no usable cover.
+     * Holds the last non-blank cover URL, or null when the bound model has no usable cover. It is
+     * read when the cover is tapped, so the click handler always gets the cover of the last bind.
      */
     private var imageUrl: String? = null
+
+    /**
+     * Holds the subtitle of the last bound model, or null when that subtitle is missing or blank,
+     * or when no model has been bound yet.
+     */
+    private var descriptionText: String? = null
 
     @Parcelize
     data class DataModel(
@@ -85,20 +93,23 @@
      * BitmapDrawable.
      */
     var onBitmapLoaded: ((bitmap: Bitmap?) -> Unit)? = null
+
+    /**
+     * Handler of the more-info action on the description view, or null for no action. The action
+     * keeps the description view visible even when the bound model has no subtitle.
+     */
     var onMoreClicked: ((view: View) -> Unit)? = null
         set(value) {
             field = value
 
             binding.productDescriptionTextView.apply {
                 if (value != null) {
-                    // This makes the description view visible even when there is no subtitle, but
-                    // a later setDataModel with a blank subtitle hides it again.
                     setMoreInfo(StringResources.menu_item_nutritional_info, value)
-                    visibility = View.VISIBLE
                 } else {
                     clearMoreInfo()
                 }
             }
+            updateDescriptionVisibility()
         }
 
     private fun setBadge(model: DataModel) {
@@ -160,13 +171,22 @@
     }
 
     private fun setDescription(model: DataModel) {
-        val productDescription = binding.productDescriptionTextView
-        if (model.subTitle.isNullOrBlank()) {
-            productDescription.visibility = View.GONE
-        } else {
-            productDescription.setDescriptionText(model.subTitle)
-            productDescription.visibility = View.VISIBLE
-        }
+        descriptionText = model.subTitle?.takeIf { it.isNotBlank() }
+        // The text is written even when there is no subtitle, because the view can stay visible
+        // for the more-info action and must not show the subtitle of an earlier model.
+        binding.productDescriptionTextView.setDescriptionText(descriptionText.orEmpty())
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Shows the description view while it has a subtitle or a more-info action, and removes it from
+     * the layout otherwise. This is the only place that decides its visibility, so the order of
+     * setDataModel and onMoreClicked does not matter.
+     */
+    private fun updateDescriptionVisibility() {
+        val hasDescription = descriptionText != null
+        val hasMoreInfo = onMoreClicked != null
+        binding.productDescriptionTextView.isVisible = hasDescription || hasMoreInfo
     }
 
     private fun setPrice(model: DataModel) {
@@ -239,6 +259,11 @@
         }
     }
 
+    /**
+     * Binds the given model. The handlers set through onMoreClicked and setOnImageClicked are kept,
+     * so a caller that reuses this view for another product has to replace or remove the ones that
+     * no longer apply.
+     */
     fun setDataModel(dataModel: ComponentDataModel) {
         with(binding) {
             (dataModel as? DataModel)?.apply {
@@ -254,14 +279,24 @@
     }
 
     fun setOnImageClicked(onImageClicked: ((imageUrl: String, view: View) -> Unit)?) {
-        // Without a cover URL from the last bind, this returns without attaching a listener. The
-        // URL is captured now, so a later cover change needs another call.
-        val url = imageUrl ?: return
         val productImageView = binding.productImageView
+
+        if (onImageClicked == null) {
+            // setOnClickListener marks the view as clickable even for a null listener, so the flag
+            // has to be reset after it.
+            productImageView.setOnClickListener(null)
+            productImageView.isClickable = false
+            return
+        }
+
         productImageView.singleClick {
-            // The parallax child, not the outer image view, is passed as the view so the caller
-            // gets the view that shows the loaded image.
-            onImageClicked?.invoke(url, productImageView.parallaxView)
+            // The URL is read at the time of the tap, so one call covers every later bind, and a
+            // tap without a usable cover does nothing.
+            imageUrl?.let { url ->
+                // The parallax child, not the outer image view, is passed as the view so the
+                // caller gets the view that shows the loaded image.
+                onImageClicked.invoke(url, productImageView.parallaxView)
+            }
         }
     }
 
